The home page picture carousel's automatic advance misbehaves in several cases.

- When a picture update leaves the carousel empty, the three-second timer keeps running against an empty pager. The placeholder title image is also never brought back.
- With a single picture, the timer still fires forever, trying to move to a page that does not exist.
- While the user is dragging the carousel, the timer can fire and move the page away mid-gesture.

The carousel should only advance automatically when there are at least two pictures. It should pause while the user drags and resume afterwards. Every load should leave the title image, the dots and the pager consistent with the current pictures.

The carousel is driven by a Handler that, on message 1, moves the pager one page forward and then unconditionally posts another message 1 three seconds later. It is a self-perpetuating chain. The only thing that ever touches it from outside is the loading code, which calls removeMessages(1) and then sendEmptyMessageDelayed(1, 3000). That loading code runs only when bindersList.size() > 0. The same block exists twice, once in initData and once in the eNewsPic branch of onEventMainThread. The two copies differ only in that the event handler clears bindersList first.

The first consequence shows up when a reload comes back empty. The whole "size() > 0" block is skipped. Nothing removes the pending message, so the old chain keeps running, and mImageView stays GONE while mRelativeLayout stays VISIBLE. Take three pictures that are replaced by none. Before the reload the pager has 5 pages. Afterwards getCount() returns 0, the dots are all hidden, and the title image is still gone. Every three seconds the handler compares getCurrentItem() 0 with size() + 1 = 1 and calls setCurrentItem(1, true) on an empty pager. The user sees a blank carousel area where the title image used to be.

The second consequence is the single-picture case. getCount() returns 1 for exactly one picture, but the loading code still starts the timer and calls setCurrentItem(1, false). That page does not exist, and the pager clamps it. Each tick then compares current item 0 with size() + 1 = 2 and asks for page 1 again, forever. On idle, the page change listener sees current item 0 and asks for page bindersList.size(), again 1, which is clamped again. Nothing visible breaks, but the timer never stops and does useless work for the life of the page. The dots in this case are first made visible by the loading loop. They are then hidden again from inside instantiateItem, so the display depends on the pager instantiating a page after the loop ran.

The third consequence is the interaction with the user's finger. onPageScrollStateChanged ignores SCROLL_STATE_DRAGGING entirely. If a tick lands while the user is in the middle of a swipe, the handler calls setCurrentItem(current + 1, true) and yanks the page. After the user lets go, the countdown is not reset either. The next automatic move can come almost immediately after a manual swipe, because the timer still counts from whenever it was last scheduled.

All three problems come from the same root. The timer, the dots and the title image are each adjusted in scattered places, and only for the non-empty case. Nothing decides them together from the number of pictures. So I want one place that reloads the pictures and sets everything from the count, and one small helper that owns the timer.

The reload routine first drops any pending message 1, then clears and refills bindersList from the database. It then sets the rest from size(). With no pictures, mImageView becomes VISIBLE and mRelativeLayout GONE, which is probably the layout's starting state, since the old code only ever hid the title image when there was data. With one or more pictures it is the other way round. Dots are shown only when there are at least two pictures, one per picture up to six. Each dot's image is also reset so that dot 0 is selected, matching the first real picture. After notifyDataSetChanged, the pager goes to page 1 for two or more pictures, because page 0 is the padding copy of the last picture. For exactly one picture it goes to page 0, the only page.

The timer helper always calls removeMessages(1) first. It posts a new message only when bindersList.size() > 1. Because it always clears before posting, any number of calls still leave a single chain. The handler itself returns early when fewer than two pictures are left. Otherwise it advances exactly as before, jumping from padding page n + 1 to page 1 without animation, and then calls the helper instead of posting on its own. A reload that shrinks the list while a message is in flight therefore ends the chain rather than carrying it on.

For dragging, the listener calls handler.removeMessages(1) on SCROLL_STATE_DRAGGING. After a drag, the pager settles and reaches SCROLL_STATE_IDLE. There the listener does its existing padding-page swap and then restarts the countdown through the helper. The swap is now limited to two or more pictures, so the one-picture case no longer asks for a clamped page. While the finger is down nothing is pending, and during settling after a drag nothing is pending either.

The handler's own animated advance also passes through SETTLING and IDLE, so the IDLE restart fires after automatic moves too. Because the helper removes before posting, this cannot create a second chain. It only means the three seconds are counted from the end of the slide rather than from its start, which is a better rhythm for the eye. I prefer this to tracking a dragging flag and checking it in handleMessage. A flag would still leave the countdown running during the drag and fire almost immediately afterwards, and it adds state that has to be kept in step with the pager.

I considered patching each copy of the loading block separately, adding else branches and size() > 1 checks in both. That leaves two blocks that have already shown they can drift. So initData now calls the shared reload and keeps its preference reads after it in the same order. The eNewsPic branch of onEventMainThread calls the same reload. Its doc comment, which says it reloads the way initData does, becomes literally true. The comment in initData claiming bindersList is not cleared there no longer applies, and it goes with the block. Clearing on the first call is harmless because the list starts empty.

The one-picture dot hiding inside instantiateItem becomes redundant, since the reload already hides all dots for one picture. I take it out, along with its comment, so page creation no longer changes indicator visibility as a side effect. The constructor still selects dot 0 before initData. The reload does the same, so that line stays correct. Nothing a caller uses changes: getView, refreshMyBusiness, refreshMySub and scroll2Top are untouched, and the reload is private.

Edge cases are as follows. A reload from three pictures to none now shows the title image, hides the pager container and leaves no message 1 queued. A reload to one picture shows that picture on page 0, with no dots and no timer. A reload from one to several pictures starts the timer again at page 1 with dot 0 selected. A drag that starts and ends on the same page restarts a full three-second countdown from the release. Reloads while the timer is running never stack a second chain, because both the reload and the helper remove pending messages first.

A test should pin down the following:
- handler.hasMessages(1) is false after loading zero or one picture, and true after loading two or more.
- After switching from a non-empty list to an empty one, title_image is VISIBLE and relativelayout is GONE.
- During SCROLL_STATE_DRAGGING no message 1 is pending.
- After SCROLL_STATE_IDLE exactly one message 1 is pending.
- With two pictures, the pager still wraps: page 3 at idle goes to page 1, and page 0 goes to page 2.

@@ -336,36 +336,9 @@
 
 	// 数据库中的数据显示到页面.
 	public void initData() {
-		// bindersList is not cleared here, so this relies on being called once from the
-		// constructor; onEventMainThread clears it before reloading.
-		DBManager.Instance(mContext).getNewsDb().queryHomemain(bindersList);
-		if (bindersList != null && bindersList.size() > 0) {
-			if (handler != null) {
-				// Dropping pending messages first keeps a single three-second auto-advance chain
-				// running.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
-			mImageView.setVisibility(View.GONE);
-			mRelativeLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Dots beyond the number of pictures are hidden; for example 4 pictures hide dots 4 and 5.
-		if (bindersList.size() < 6) {
-			for (int i = bindersList.size(); i < 6; i++) {
-				imageViews[i].setVisibility(View.GONE);
-			}
-		}
-
-		for (int i = 0; i < bindersList.size() && i < 6; i++) {
-			imageViews[i].setVisibility(View.VISIBLE);
-		}
-		imagePagerAdapter.notifyDataSetChanged();
-		if (bindersList != null && bindersList.size() > 0) {
-			// Page 1 is the first real picture; page 0 is the padding copy of the last, so a swipe
-			// left can wrap.
-			mViewPager.setCurrentItem(1, false);
-		}
+		// The first load goes through the same reload as a later picture update, so both leave
+		// the pager, the dots, the title image and the timer in the same state.
+		reloadCarousel();
 
 		// These stored login values are the credentials getKsImageById sends.
 		userCode = PreferencesUtils.getSharePreStr(mContext,
@@ -379,6 +352,63 @@
 	}
 
 	/**
+	 * Reloads the carousel pictures from the database and sets the title image, the dots, the
+	 * pager and the auto-advance timer from how many there are: none shows the title image with
+	 * no timer, one shows a single still page, and two or more wrap and advance every three
+	 * seconds.
+	 */
+	private void reloadCarousel() {
+		handler.removeMessages(1);
+		bindersList.clear();
+		DBManager.Instance(mContext).getNewsDb().queryHomemain(bindersList);
+
+		if (bindersList.size() > 0) {
+			mImageView.setVisibility(View.GONE);
+			mRelativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mImageView.setVisibility(View.VISIBLE);
+			mRelativeLayout.setVisibility(View.GONE);
+		}
+
+		// Dots are shown only for two or more pictures, one per picture up to six; for example 4
+		// pictures hide dots 4 and 5. The first dot starts selected, matching the first picture.
+		for (int i = 0; i < 6; i++) {
+			if (bindersList.size() > 1 && i < bindersList.size()) {
+				imageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				imageViews[i].setVisibility(View.GONE);
+			}
+			if (i == 0) {
+				imageViews[i].setImageResource(R.drawable.adbackgroud);
+			} else {
+				imageViews[i].setImageResource(R.drawable.andr_news_picdots);
+			}
+		}
+
+		imagePagerAdapter.notifyDataSetChanged();
+		if (bindersList.size() > 1) {
+			// Page 1 is the first real picture; page 0 is the padding copy of the last, so a swipe
+			// left can wrap.
+			mViewPager.setCurrentItem(1, false);
+		} else if (bindersList.size() == 1) {
+			// A single picture has only page 0.
+			mViewPager.setCurrentItem(0, false);
+		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * Starts a fresh three-second countdown to the next page. Pending messages are dropped first,
+	 * so only one auto-advance chain ever runs; with fewer than two pictures nothing is scheduled.
+	 */
+	private void restartAutoScroll() {
+		handler.removeMessages(1);
+		if (bindersList.size() > 1) {
+			handler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
+	/**
 	 * Rounds to the nearest pixel: at density 3.0, 5 dp gives (int)(15.5) = 15.
 	 */
 	public int dip2px(int dpValue) {
@@ -392,11 +422,16 @@
 
 	/**
 	 * Message 1 moves the carousel one page and reschedules itself, so it repeats until
-	 * removeMessages(1).
+	 * removeMessages(1); the chain ends once fewer than two pictures are left, and the page
+	 * change listener pauses it while the user drags.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// With fewer than two pictures there is no other page to move to.
+				if (bindersList.size() < 2) {
+					return;
+				}
 				// At padding page n+1, which shows the first picture, it jumps without animation
 				// to page 1, the same picture.
 				if ((mViewPager.getCurrentItem() == bindersList.size() + 1)) {
@@ -404,7 +439,7 @@
 				} else {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
 				}
-				handler.sendEmptyMessageDelayed(1, 3000);
+				restartAutoScroll();
 			}
 		}
 	};
@@ -424,13 +459,6 @@
 			} else {
 				pos = position - 1;
 			}
-			// With one picture, no dots are shown.
-			if (bindersList != null && bindersList.size() == 1) {
-				for (int i = 0; i < 6; i++) {
-					imageViews[i].setVisibility(View.GONE);
-				}
-			}
-
 			int devicewidth = ((Activity) mContext).getWindowManager()
 					.getDefaultDisplay().getWidth();
 			int deviceheight = ((Activity) mContext).getWindowManager()
@@ -556,21 +584,26 @@
 		boolean isScrolled = false;
 
 		/**
-		 * On idle, a padding page is swapped without animation for the real page showing the same
-		 * picture: n+1 to 1, and 0 to n.
+		 * Dragging pauses the auto-advance. On idle, a padding page is swapped without animation
+		 * for the real page showing the same picture (n+1 to 1, and 0 to n), and a fresh
+		 * three-second countdown starts.
 		 */
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
 				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
+					handler.removeMessages(1);
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-					if (mViewPager.getCurrentItem() == bindersList.size() + 1) {
-						mViewPager.setCurrentItem(1, false);
-					} else if (mViewPager.getCurrentItem() == 0) {
-						mViewPager.setCurrentItem(bindersList.size(), false);
+					if (bindersList.size() > 1) {
+						if (mViewPager.getCurrentItem() == bindersList.size() + 1) {
+							mViewPager.setCurrentItem(1, false);
+						} else if (mViewPager.getCurrentItem() == 0) {
+							mViewPager.setCurrentItem(bindersList.size(), false);
+						}
 					}
+					restartAutoScroll();
 					break;
 			}
 		}
@@ -970,30 +1003,7 @@
 	public void onEventMainThread(IHomepageEvent event) {
 		if (event.getNewsType() == IHomepageEvent.eNews.eNewsContent) {
 		} else if (event.getNewsType() == IHomepageEvent.eNews.eNewsPic) {
-			bindersList.clear();
-			DBManager.Instance(mContext).getNewsDb().queryHomemain(bindersList);
-			if (bindersList != null && bindersList.size() > 0) {
-				if (handler != null) {
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 3000);
-				}
-				mImageView.setVisibility(View.GONE);
-				mRelativeLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (bindersList.size() < 6) {
-				for (int i = bindersList.size(); i < 6; i++) {
-					imageViews[i].setVisibility(View.GONE);
-				}
-			}
-
-			for (int i = 0; i < bindersList.size() && i < 6; i++) {
-				imageViews[i].setVisibility(View.VISIBLE);
-			}
-			imagePagerAdapter.notifyDataSetChanged();
-			if (bindersList != null && bindersList.size() > 0) {
-				mViewPager.setCurrentItem(1, false);
-			}
+			reloadCarousel();
 		}
 	}
 
